The check that a picker's selected tab is readable only compares the colour the TabLayout declares for selected labels with one pixel behind the tab. It never looks at the label that is actually on screen. A tab built from its own view with its own text colour, or a label that is clipped away or covered, still passes. The check should also hold the label the tab really shows, both its current colour and the marks it leaves in the saved picture, to the same 3 to 1 contrast. Screens whose tabs draw no readable label should fail.

Today assertSelectedTabReadable draws the screen, finds the selected tab's rectangle with getGlobalVisibleRect, and takes one pixel at place.left + 3, place.top + 3 as the colour behind the label. It then asks tabs.getTabTextColors() for the colour under state_selected, falling back to black, and requires a contrast of at least 3 between those two colours. Both numbers describe intent. The pixel is real, but the label colour comes from the TabLayout's setting, not from anything drawn. The picture is taken and saved, but nothing in it is checked for a label.

That leaves two kinds of screen the check cannot catch. The first is a tab that shows its own view. TabLayout then hides its own text and shows that view, and the view's text colour may have nothing to do with the declared tabTextColors. The second is a label that is set up correctly but never makes it onto the picture: clipped by a tab that is too narrow, covered by something on top, or drawn in a colour that a later style overrides. For both, the message "the label is readable" is a claim about settings rather than about what a user sees. The point of this helper, as its own class comment says, is the screen as a user sees it.

I want the check to hold the label the tab really shows, in two ways. First, the colour that label's TextView currently draws in, from getCurrentTextColor, must stand at 3 to 1 against the same behind pixel. Second, inside the label's own visible rectangle in the picture, enough pixels must stand out at 3 to 1 from that colour. That means the text was actually painted and not washed out.

To find the label I walk the tab's view for the first TextView that is shown and has text. With a default tab this is TabLayout's own TextView. TabView passes its selected state on to that TextView, so its current colour should match the declared selected colour. With a custom view, TabLayout probably hides its default TextView, so isShown skips it and the walk reaches the custom view's text. I call this helper labelOf. It stays private, since callers only ever call the public methods.

Counting marks is what assertShows already does over the whole control: build a histogram of fully opaque pixels, pick the commonest colour as the fill, and count pixels with contrast of at least 3 from it, requiring at least 20. I pull that histogram and that count into two private helpers. One, colours, counts opaque pixels of each colour within a rectangle, clipped to the picture with Rect.intersect so an off-picture rectangle gives an empty map rather than an exception. The other, standingOut, sums the counts of colours that contrast at 3 to 1 with a given colour. assertShows then builds its histogram over the rectangle 0, 0, width, height of its bitmap. That is exactly the loop it runs now, so its fill, its marks and its messages stay the same. Sharing the code keeps the two checks from drifting apart in how they count a mark.

I considered replacing the corner pixel with the commonest colour across the whole tab, since a single pixel is a thin sample. But that would change what the existing assertion compares against, and for some screen it could let through what passes today. The existing check stays exactly as it is, same colours, same message, same threshold. The new assertions come after it and only add conditions. They use the same behind value, so every failure message speaks of one background.

For the marks check I compare against behind, not against the commonest colour inside the label's rectangle. The label's rectangle is mostly background with glyphs on it, so the two would usually agree. But comparing with the pixel the first check already names keeps the three messages consistent, and a failure points at one colour pair. The label rectangle comes from the TextView's getGlobalVisibleRect, in the same window coordinates that the existing code already relies on for tab.view. If the label has no visible rectangle at all, that is its own failure, "the selected tab's label is in sight", rather than a silent zero.

Take a tab built from a custom view whose text is grey 0x9E9E9E on a white tab, in a TabLayout whose selected tabTextColors is black. Under the present lines, label is black, behind is white, the contrast is 21, and the check passes. Under the new lines, the first assertion still passes. But the drawn colour 0x9E9E9E has a luminance of about 0.342, so its contrast with white is 1.05 over 0.392, about 2.7. The second assertion fails with "label drawn in #9E9E9E on #FFFFFF (contrast 2.7)".

Now take a default tab whose label is black on white but whose text is pushed entirely out of its view. The corner pixel is white and the declared colour is black, so the present check passes at 21. Under the new lines the TextView's visible rectangle is either empty, which fails the in-sight assertion, or it holds only white pixels. Then standingOut gives 0, and "leaves 0 marks standing out from #FFFFFF" fails the 20-mark bar.

The threshold of 20 marks matches assertShows, where it stands for "draws a word". A tab label of even a few letters at normal text size covers many times that once drawn, and antialiased edges that fall short of full contrast are simply not counted. Only fully opaque pixels enter the histogram, as in assertShows. The decor view's picture is normally opaque behind the tabs, so this excludes nothing that matters.

Beyond the method itself, the class comment names what the helper judges about tabs. It has to say that the label is judged both as given and as drawn, and the method's own comment changes to match. TextView needs an import. Every caller passes an Activity, a TabLayout and a name exactly as before. The match centre, team stats, player stats and the various pickers keep compiling. The new assertions fail only where a label is not really readable on screen.

The cases that should pin this down are the ones above. A default tab whose declared and drawn colours agree passes all three checks. A custom-view tab with a low-contrast text colour fails on the drawn colour even though the declared colour is fine. A tab whose label is clipped or hidden fails on visibility or on marks. assertShows should be checked to give the same result as before on an icon with a word on it and on a plain shape.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -27,8 +28,8 @@
 
 /**
  * A screen as a user sees it (tests under {@code @GraphicsMode(NATIVE)}): its picture, saved as
- * target/pictures/NAME.png to be looked at; whether the selected tab's label stands out from what is drawn
- * behind it; whether an image control shows its drawable with a word on it.
+ * target/pictures/NAME.png to be looked at; whether the selected tab's label, as given and as drawn, stands out
+ * from what is drawn behind it; whether an image control shows its drawable with a word on it.
  */
 public final class Pictures {
     private Pictures() {
@@ -60,7 +61,9 @@
 
     /**
      * The selected tab's label colour against what its tab shows behind it (a corner of the tab, away
-     * from the label and the indicator line), at a contrast of at least 3 to 1.
+     * from the label and the indicator line), at a contrast of at least 3 to 1: the colour the tabs give
+     * their selected label, the colour the label the tab really shows (its own view's, if it has one) is
+     * drawn in, and the marks that label leaves on the picture.
      */
     public static void assertSelectedTabReadable(Activity screen, TabLayout tabs, String name) {
         Bitmap picture = take(screen, name);
@@ -72,6 +75,16 @@
         double contrast = contrast(label, behind);
         assertTrue(String.format("%s: the \"%s\" tab's label #%06X on #%06X (contrast %.1f)", name, tab.getText(),
                 label & 0xFFFFFF, behind & 0xFFFFFF, contrast), contrast >= 3);
+        TextView text = labelOf(tab.view);
+        assertNotNull(name + ": the selected tab shows a label", text);
+        int drawn = text.getCurrentTextColor();
+        assertTrue(String.format("%s: the \"%s\" tab's label drawn in #%06X on #%06X (contrast %.1f)", name, text.getText(),
+                drawn & 0xFFFFFF, behind & 0xFFFFFF, contrast(drawn, behind)), contrast(drawn, behind) >= 3);
+        Rect words = new Rect();
+        assertTrue(name + ": the selected tab's label is in sight", text.getGlobalVisibleRect(words));
+        int marks = standingOut(colours(picture, words), behind);
+        assertTrue(String.format("%s: the \"%s\" tab's label leaves %d marks standing out from #%06X", name, text.getText(),
+                marks, behind & 0xFFFFFF), marks >= 20);
     }
 
     /**
@@ -87,13 +100,9 @@
         assertEquals(name + " shows its own drawable", control.getResources().getDrawable(drawable).getConstantState(), shown.getConstantState());
         Bitmap picture = Bitmap.createBitmap(control.getWidth(), control.getHeight(), Bitmap.Config.ARGB_8888);
         control.draw(new Canvas(picture));
-        Map<Integer, Integer> counts = new HashMap<>();
-        for (int y = 0; y < picture.getHeight(); y++)
-            for (int x = 0; x < picture.getWidth(); x++)
-                if (Color.alpha(picture.getPixel(x, y)) == 255) counts.merge(picture.getPixel(x, y), 1, Integer::sum);
+        Map<Integer, Integer> counts = colours(picture, new Rect(0, 0, picture.getWidth(), picture.getHeight()));
         int fill = Collections.max(counts.entrySet(), Map.Entry.comparingByValue()).getKey();
-        int marks = 0;
-        for (int color : counts.keySet()) if (contrast(color, fill) >= 3) marks += counts.get(color);
+        int marks = standingOut(counts, fill);
         assertTrue(name + " draws a word on its shape", marks >= 20);
         take(control.getRootView(), name);
     }
@@ -104,6 +113,36 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) forceLayout(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /** The label a tab shows: the first text in sight within its view (its own view's, if it has one). */
+    private static TextView labelOf(View view) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = labelOf(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** How many fully opaque pixels of each colour the picture has within the place (as far as the picture goes). */
+    private static Map<Integer, Integer> colours(Bitmap picture, Rect place) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        Rect inside = new Rect(place);
+        if (!inside.intersect(0, 0, picture.getWidth(), picture.getHeight())) return counts;
+        for (int y = inside.top; y < inside.bottom; y++)
+            for (int x = inside.left; x < inside.right; x++)
+                if (Color.alpha(picture.getPixel(x, y)) == 255) counts.merge(picture.getPixel(x, y), 1, Integer::sum);
+        return counts;
+    }
+
+    /** How many of the counted pixels stand out at 3 to 1 from the colour. */
+    private static int standingOut(Map<Integer, Integer> counts, int from) {
+        int marks = 0;
+        for (int color : counts.keySet()) if (contrast(color, from) >= 3) marks += counts.get(color);
+        return marks;
     }
 
     private static double contrast(int a, int b) {
